When a market lookup succeeds but the response holds no entry for the market package, the listener is handed a null entry as if something had been found. An empty response is already reported as a code, so listeners see two different outcomes for the same situation. Such a response should be reported exactly like an empty one, and listeners should never receive a null entry from a lookup.

Delivery should also be dependable when the listener is replaced or cleared while a result is arriving; today that can end in a NullPointerException inside the callback.

The lookup handler's b(request, response) is meant to turn each response into one call on the listener. A response of another type goes to the listener's b(...) with response.j(), and a nonzero j() or k() goes to a(...) with j(). A clean response with nothing in either list goes to b(...) with 0. Anything else is treated as a find and goes to a(...) with whatever the search of downloadResponse.b produces.

That last step is where the logic goes wrong. The emptiness check asks whether both lists are empty, while the search looks at list b alone, so the check and the search disagree about what counts as a result. If only list c has entries, or list b holds entries for other packages, the check lets the response through, the search finds nothing, and the listener's a(...) is called with null. The comment above the search even says so.

Take a response with j() and k() both 0, an empty b and one entry in c. Under the present lines the emptiness condition is false because c.size() is 1, the search returns null, and the listener gets a(null). Under the new lines the same null is caught and the listener gets b(0), the call it already gets when both lists are empty. A response whose b holds one entry for an unrelated package and whose c is null moves from a(null) to b(0) in the same way.

I let the search result decide instead of adding another condition next to the old one. Once a null result leads to b(response.j()), the separate size checks on both lists have nothing left to do. A null or empty b yields no match, and the contents of c never influence the search. One test on appDownloadInfo covers every way of finding nothing, and the check can no longer drift away from the search.

The obvious alternative is to search list c as well. I don't do that, because nothing here says that an entry in c is one the user should be offered, and the present code never hands one out. Starting to do so would be a new feature with consequences I can't judge from this handler. Reporting the absence of a usable entry is the narrower repair. I also stay with b(...) and not a(...), since a(...) with a code is what a nonzero j() or k() produces, and this response has neither.

The second weakness is in how the listener is reached. Every notification tests the static field against null and then reads it again to make the call. If a(c_2) sets the field to null between those two reads, the second one dereferences null. With a listener L registered and cleared at just that moment, the present lines throw a NullPointerException. The new lines hold L in a local and call it. Whether callbacks and registration really run on different threads depends on the request and download code, which still has to be checked, but the static field offers no protection if they do.

So each callback copies the field into a local once and uses only that. The field also becomes volatile, so that a registration made on one thread is seen by a callback on another. I considered a lock around the notifications and rejected it, because it would be held while foreign listener code runs, and that code may well call back into this class. The cost of the local is that a listener cleared in the middle of a callback can still receive that one result, which I find acceptable for a result already being delivered.

In the handler I can leave straight away when the local is null, because every branch does nothing but notify. That takes the repeated null checks out of the branches and leaves the order of decisions easy to read: wrong type, error code, no entry, entry. In the download path the notification follows downloadService.a(downloadTask), so there the listener check has to stay around the call alone. The task must be submitted whether or not anybody listens.

For listeners the visible difference is that a(...) no longer arrives with a null entry and b(0) arrives in its place. A listener that handles null in its a(...) today keeps compiling, and that branch simply stops being reached from the lookup; its handling of b(0) should already suit an empty response. Error codes are untouched: a response with j() 0 and k() 3 still gives a(0), and one of another type still gives b(...) with its j(). The class comment speaks only of an error code or the matching entry, so it has to mention the response without an entry.

Tests should feed the handler clean responses with a recording listener: both lists empty, only c filled, b filled with other packages, and b holding the market entry. The first three should each give exactly one b(0), and the last exactly one a(...) with that entry. One more case with a nonzero k() and one with no listener registered pin down the neighbouring branches. The race is hard to provoke reliably, so I would leave that part to review.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of the market package and reports the outcome to one listener. a() hands the
  * object that b_2.q builds for the market package string to c.a.b_2.a, with a new a_2 as handler.
- * a_2.b checks what it receives and gives the listener either an error code or the matching entry.
+ * a_2.b checks what it receives and gives the listener either a code or the matching entry, never
+ * a null entry: a response without a match is reported like an empty one.
  * a(a_2) turns such an entry into a SecurityDownloadTask unless a task under the same key exists.
  * The static listener is the only shared state: set it with a(c_2) before calling a(), because
  * each callback skips a null listener and the result is then lost.
@@ -16,9 +17,10 @@
 public class MarketDownloadManager
 {
     /**
-     * One listener for the whole class, replaced by each call to a(c_2).
+     * One listener for the whole class, replaced by each call to a(c_2). That may happen while a
+     * callback runs, so a callback reads the field once into a local and uses only the local.
      */
-    private static c_2 a;
+    private static volatile c_2 a;
 
     /**
      * Does nothing when e.b() or its e() returns null.
@@ -79,8 +81,9 @@
             downloadTask.e(appDownloadInfo.A());
             downloadService.a(downloadTask);
             // The listener hears of the entry only when a new task was submitted.
-            if (MarketDownloadManager.a != null) {
-                MarketDownloadManager.a.b(appDownloadInfo);
+            final c_2 listener = MarketDownloadManager.a;
+            if (listener != null) {
+                listener.b(appDownloadInfo);
             }
             return;
         }
@@ -102,33 +105,30 @@
         
         @Override
         public void b(final com.huawei.updatesdk.sdk.service.d.a.b_2 request, final com.huawei.updatesdk.sdk.service.d.a.c_2 response) {
+            // Every branch below only notifies, so without a listener there is nothing to do.
+            final c_2 listener = MarketDownloadManager.a;
+            if (listener == null) {
+                return;
+            }
             if (!(response instanceof com.huawei.updatesdk.service.b.a.c_2)) {
-                if (MarketDownloadManager.a != null) {
-                    MarketDownloadManager.a.b(response.j());
-                }
+                listener.b(response.j());
                 return;
             }
             final com.huawei.updatesdk.service.b.a.c_2 downloadResponse = (com.huawei.updatesdk.service.b.a.c_2)response;
             // Nonzero j() or k() goes to the listener's a(...) with j().
             if (response.j() != 0 || response.k() != 0) {
-                if (MarketDownloadManager.a != null) {
-                    MarketDownloadManager.a.a(response.j());
-                }
+                listener.a(response.j());
                 return;
             }
-            // Here j() and k() are both 0, so the listener's b(...) gets 0.
-            if ((downloadResponse.b == null || downloadResponse.b.size() == 0) && (downloadResponse.c == null || downloadResponse.c.size() == 0)) {
-                if (MarketDownloadManager.a != null) {
-                    MarketDownloadManager.a.b(response.j());
-                }
+            // Only list b is searched. No match there means no result, whether b is null, empty
+            // or filled with other packages, and whatever c holds.
+            final com.huawei.updatesdk.service.b.a.a_2 appDownloadInfo = MarketDownloadManager.b(downloadResponse.b);
+            if (appDownloadInfo == null) {
+                // Here j() and k() are both 0, so the listener's b(...) gets 0.
+                listener.b(response.j());
                 return;
             }
-            // Only list b is searched; if just c has entries, or nothing in b matches, the
-            // listener receives null.
-            final com.huawei.updatesdk.service.b.a.a_2 appDownloadInfo = MarketDownloadManager.b(downloadResponse.b);
-            if (MarketDownloadManager.a != null) {
-                MarketDownloadManager.a.a(appDownloadInfo);
-            }
+            listener.a(appDownloadInfo);
         }
     }
 }
